The sound settings dialog handles the stored volume badly in two ways. While the bar is dragged, the SoundVolume preference is committed for every step it passes, so one gesture can cause dozens of writes on the UI thread. Merely opening the dialog can also write the value back. And when the stored volume is 0, the label may never show the current value. We want one save per completed drag, no save on opening, and a correct label from the start. The volume must still follow the bar live, and changes made without dragging must still be saved.

Right now `onProgressChanged` does three jobs on each call: it updates the label, commits `SoundVolume` to the preferences, and hands the value to `KFTApplication`. The label and the live volume belong there, because the user expects both to follow the thumb. The commit does not, since only the value the user settles on is worth keeping. The callback runs on the UI thread, so each `commit()` is work done in the middle of a gesture.

The same callback also ignores `fromUser`. The dialog reads the stored value and passes it to `seekBar.setProgress`, and if the bar is somewhere else the callback fires and commits the number that has just been read. The label has the reverse problem: it is filled in only from the callback, and a bar already at the stored position does not fire it. The bar presumably starts at 0 in the layout, so a stored 0, or no stored value at all, leaves whatever text the layout provides.

Take a stored 30 and a drag that reports 31, 32 and 33. Today opening commits 30, and the drag then commits 31, 32 and 33: four writes, of which only the last matters. With the new code opening writes nothing, the three steps update the label and the application, and releasing the bar commits 33 once. With a stored 0 on a bar at 0, the callback is silent today and the label stays unset; afterwards it reads 当前音量值：0 as soon as the dialog is set up.

The obvious move is to put the commit in `onStopTrackingTouch` and nowhere else, but that would lose changes. A `SeekBar` can also be moved by keys or accessibility actions, and those report `fromUser` as true without any start or stop of tracking. They are saved today, so they have to stay saved. I therefore keep a `dragging` flag in the listener, set when tracking starts and cleared when it stops, and let `onProgressChanged` save directly when the change comes from the user and no drag is running. Each key press is a complete change by itself, so one write per press is reasonable.

I considered swapping `commit()` for an asynchronous write, but that would still queue one write per step and would change when the value is guaranteed to be stored. Attaching the listener after `setProgress` would also stop the write on opening. It would, however, stop `setSoundVolume` from being called at that moment, and whether anything depends on that still has to be checked. Testing `fromUser` leaves that call as it is.

On release I save before the button sound plays, reading the value from the bar itself. The platform reports the final position before it signals the end of tracking, so `getProgress()` is the settled value. A touch that ends where it began now writes the same number once, which is harmless. If the process dies mid-drag, the unfinished value is not stored; that seems acceptable for a gesture that never completed.

For the opening label I pass `seekBar.getProgress()` rather than `current`. If a stored number lies beyond the range of the bar, the bar clamps it, and the label should agree with what the thumb shows. When the callback has already fired, the text is simply set twice to the same value. Both the label and the save now have two callers, so each gets a small helper. The label helper keeps the existing null check on `tv`, and the preference key and the int value stay the same, so saved settings remain readable.

A test should pin down that opening with a stored 30 writes nothing, and that opening with 0 still fills in the label. It should also run start, several user steps and stop, expecting one write with the last value while the application receives every step. Finally, a user change without tracking should be written immediately. The comments that describe a write per step and the unset label become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
- * Opens a sound settings dialog with a volume seek bar. Each change is written to the SoundVolume
- * preference and passed to the application, and releasing the bar plays a button sound. The bar
- * starts at the stored volume.
+ * Opens a sound settings dialog with a volume seek bar. Each change is passed to the application at
+ * once. The SoundVolume preference is written when a drag ends, or directly for a user change made
+ * without dragging. Releasing the bar also plays a button sound. The bar and its label start at the
+ * stored volume.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -38,12 +39,19 @@
         SeekBar seekBar = (SeekBar) soundView.findViewById(R.id.seekBar);
         TextView tv = (TextView) soundView.findViewById(R.id.tv);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch drag.
+            private boolean dragging;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // Only the value the user settles on is stored, once per drag.
+                saveVolume(seekBar.getProgress());
                 // The sound plays once per drag, when the finger lifts, not on every step.
                 SoundHelper.playButtonSound();
             }
@@ -51,18 +59,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //进度条改变时会调用该方法，progress是进度条的值
-                if (tv != null) {
-                    tv.setText("当前音量值：" + progress);
+                showVolume(tv, progress);
+                // Steps within a drag are saved by onStopTrackingTouch. Keys and accessibility
+                // actions change the value without a drag, so those changes are saved here.
+                if (fromUser && !dragging) {
+                    saveVolume(progress);
                 }
-                // The preference is committed on every progress step, so dragging from 0 to 50 can
-                // write it up to 50 times.
-                fragment.newAppPrefs.put("SoundVolume", progress).commit();
                 KFTApplication.getInstance().setSoundVolume(progress);
             }
         });
         // Setting the stored value fires onProgressChanged only when it differs from the bar's
-        // current position. A stored 0 on a bar already at 0 therefore leaves the label unset.
+        // current position, so the label is also set here to cover a stored 0 on a bar at 0.
         int current = fragment.newAppPrefs.getInt("SoundVolume", 0);
         seekBar.setProgress(current);
+        showVolume(tv, seekBar.getProgress());
+    }
+
+    private void showVolume(TextView tv, int volume) {
+        if (tv != null) {
+            tv.setText("当前音量值：" + volume);
+        }
+    }
+
+    private void saveVolume(int volume) {
+        fragment.newAppPrefs.put("SoundVolume", volume).commit();
     }
 }
